When an InputButton is misconfigured, it fails silently. If the src_layout attribute is left out, the widget inflates nothing and stays empty. If input or button is left out, the text accessors just return null or do nothing. If an id points at a view that is not in the inflated layout, the wiring quietly attaches to nothing. In each case a developer sees a blank or dead widget with no hint why. The widget should report each of these configuration problems in the log, naming the ids involved, so a broken layout can be diagnosed without stepping through the code.

Today the attribute path in getLayoutCreator reads src_layout, input and button from the styled attributes. It builds a creator only when the layout id is non-zero. If the layout id is 0 it returns lCreator, which at that point is still the null from the field initializer. Nothing records that this happened. init then receives null, skips the whole inflation block, and the widget is an empty RelativeLayout. The same silence covers input and button defaulting to 0. The accessors check for getInput() != 0 and getButton() != 0 and fall back to returning null or doing nothing, which is intended behaviour but leaves no trace of the missing attribute.

There is a third, subtler gap in init. After inflate, the code passes lCreator.getInput() and lCreator.getButton() to aq.id(...). AQuery probably tolerates a missing view there and turns the following calls into no-ops. So a typo in the input or button reference, or a layout that simply lacks that view, produces a widget whose text listener and click forwarding never fire. Nothing points to the mismatch.

I want diagnostics at exactly the points where configuration is decided. I'll add android.util.Log and a TAG constant for the class. In getLayoutCreator I'll warn when src_layout is missing or 0, and separately when the layout is set but input or button is 0. Those two cases are legitimate for some callers, since the interface documents 0 as "skip that view", so a warning rather than an exception is the right weight. In init I'll warn when no creator is available at all. This also covers the constructor that takes an InputButtonLayoutCreator directly and is handed null. After inflating, I'll check with findViewById whether each non-zero id is actually present in the new children and warn if it is not. I'll also emit a debug line with the layout, input and button ids in hex, so a working configuration can be confirmed too.

I considered logging inside the accessors instead, for example when getInputText returns null. That would fire on every call, and it would report the symptom rather than the cause. Checking once at construction points at the attribute or layout that is wrong. I'm also leaving showButton alone. It dereferences lCreator without a null check, but turning that into a logged no-op would change what callers get today, and this work is only about diagnostics.

Edge cases follow from the conditions. The findViewById checks are guarded by getInput() != 0 and getButton() != 0, so a creator that deliberately uses 0 gets no "not found" warning, only the attribute-level warning on the XML path. On the XML path with no src_layout, two warnings appear: one from getLayoutCreator and one from init. I accept that, because the first names the missing attribute and the second confirms that nothing was inflated. The recycle call and the returned value of getLayoutCreator stay as they are, so behaviour seen by callers is unchanged; only log output is new.

For example, take a layout declared with src_layout set but no input attribute. Today that yields a creator whose getInput() is 0, and getInputText returns null with no explanation. With the new lines, the warning "src_layout is set but input is missing; input text accessors will do nothing" is logged once at construction, and the accessor still returns null. Second example: input points at an id that the layout does not contain. Today the textChanged registration silently targets nothing. Afterwards, "input id 0x… not found in layout 0x…" is logged, with both ids in hex.

A test should pin down a few things. Constructing with a null creator logs a warning and leaves getInputText returning null. A creator whose input id is absent from its layout logs the "not found" warning. A creator with 0 for the button logs no "not found" warning for the button. Existing accessor results should be asserted unchanged in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 	public interface OnTextChangedListener{
 		public void onTextChanged(CharSequence s, int start, int before, int count);
 	}
+	
+	private static final String TAG = "InputButton";
 	
 	private InputButtonLayoutCreator lCreator = null;
 	private OnClickListener lClick = null;
@@ -66,6 +69,12 @@
 		if(idLayout != 0){
 			final int idInput = ta.getResourceId(R.styleable.InputButton_input, 0); 
 			final int idButton = ta.getResourceId(R.styleable.InputButton_button, 0); 
+			if(idInput == 0){
+				Log.w(TAG, "src_layout is set but input is missing; input text accessors will do nothing");
+			}
+			if(idButton == 0){
+				Log.w(TAG, "src_layout is set but button is missing; button text accessors will do nothing");
+			}
 		
 			lCreator = new InputButtonLayoutCreator() {
 				@Override
@@ -83,6 +92,8 @@
 					return idButton;
 				}
 			};
+		}else{
+			Log.w(TAG, "src_layout attribute is missing or 0; nothing will be inflated");
 		}
 		ta.recycle();
 		
@@ -107,6 +118,17 @@
 		// by id.
 		if(creator != null){
 			inflate(context, creator.getLayout(), this);
+			Log.d(TAG, "inflated layout 0x" + Integer.toHexString(creator.getLayout())
+					+ " input 0x" + Integer.toHexString(creator.getInput())
+					+ " button 0x" + Integer.toHexString(creator.getButton()));
+			if(creator.getInput() != 0 && findViewById(creator.getInput()) == null){
+				Log.w(TAG, "input id 0x" + Integer.toHexString(creator.getInput())
+						+ " not found in layout 0x" + Integer.toHexString(creator.getLayout()));
+			}
+			if(creator.getButton() != 0 && findViewById(creator.getButton()) == null){
+				Log.w(TAG, "button id 0x" + Integer.toHexString(creator.getButton())
+						+ " not found in layout 0x" + Integer.toHexString(creator.getLayout()));
+			}
 			
 			aq.id(lCreator.getInput()).textChanged(this, "onTextChanged");
 			// The wrapper reads lClick on every click, so setOnButtonClickListener takes effect
@@ -119,6 +141,8 @@
 					}
 				}
 			});
+		}else{
+			Log.w(TAG, "no InputButtonLayoutCreator available; nothing is inflated");
 		}
 	}
 
